The washing program options dialog does not survive being recreated by the system, for example after a rotation or after the app is reclaimed in the background. The fragment cannot be instantiated again, so the whole screen crashes. Even if it could be, it would have forgotten which options page and program type it was showing, and its buttons would have nobody to report to. A recreated dialog should come back on the same page for the same program type, always be closable, and not offer a confirmation that nothing can act on until a listener is set again.

The dialog works as long as it lives in the process and activity that opened it. What it does not handle is the platform's own lifecycle: when an activity is recreated, the fragment manager rebuilds every fragment it had saved by calling a public constructor without arguments. Here the only constructor is private, so that lookup fails and the restore throws an instantiation exception. The user sees a crash, although all they did was rotate the device or return to an app that had been reclaimed.

Opening up the constructor is necessary but not enough. The program type, the option type and the listener are plain fields filled in from outside, and the header comment says newInstance is what sets them. A fragment rebuilt by the platform does not go through newInstance, so it would start with mProgramType at -1, mOptionType at "W" and a null listener. The crash would give way to a wrong page and a close button that fails on its first tap.

Take a dialog opened with program type 2 and option type "D". With the present lines, recreating it throws before any page appears. With only a public constructor it would come back as "W" and -1, which by the header comment means the washing page instead of the dry one. With the new lines, onSaveInstanceState writes 2 and "D", onCreate reads them back, and by the time the view is built the fields hold what they held before. A lower-case "d" is stored as it stands, so its letter case survives too.

I considered putting the two values into the fragment's arguments inside newInstance, which is the usual pattern. The trouble is that this class also has setters for them, and a value set later would not reach the arguments unless every setter updated the bundle as well. Saving the fields at the moment the state is captured records whatever is current, however it got there. On a first creation the saved bundle is null, so onCreate leaves what newInstance set alone. The current field values serve as the fallbacks when a key is missing.

The listener is different, because it is a callback object that cannot go into a bundle. The program dialog passes an anonymous ProgramOptionListener to newInstance, and an instance like that belongs to the old host. The fragment therefore has to cope with having no listener for a while, and possibly for good. A new host can hand one over through setListener, but I have to assume that it does not do so yet.

For the close button the right fallback is clear: with no listener, it removes the fragment itself. Someone who taps close wants the page gone, and a dialog that cannot be left is hardly better than a crash. I do this with a remove transaction on the fragment's own manager. AbDialogFragment probably inherits dismiss() from the platform dialog class, but the transaction relies only on what every fragment has. When a listener is present, close forwards to it and does nothing else, so the normal flow keeps its behaviour.

Confirm needs a different answer. The header says that applying or discarding changes is the listener's job, so without a listener there is nothing this class can honestly do on confirm. Closing the page on that tap would look like success while nothing had been applied. I prefer to hide the button while the listener is missing. I chose invisible over disabled because I do not know whether the layout has a distinct disabled look, and invisible rather than gone so the other controls keep their place. An invisible view receives no taps, so the confirm handler itself can stay as it is.

The visibility has to follow the listener in both directions. onViewCreated sets it when the view appears, and setListener sets it again, so a host that reconnects later gets its confirm button back. newInstance probably calls setListener before any view exists, which is why updateConfirmButton does nothing while mView is null. One visible consequence is that passing a null listener on purpose now hides confirm as well.

Two things outside these places still have to be checked. The options fragments in the page body are restored by the child manager, so they probably need an accessible constructor too. After a full process restart the washer's editing command is probably gone unless the host rebuilds it. Neither is a reason to leave this class unable to return. I also correct the header and the comment on mProgramType, since newInstance is no longer the only source of these values.

A test should open the dialog with type 2 and "D", recreate the activity, and check that getProgramType and getOptionType return the same values. It should then check that confirm is invisible and that close removes the fragment, and that after setListener confirm is visible and close reaches the new listener exactly once. A final case without recreation should show that close still only calls the listener and leaves the fragment in place.

@@ -2,8 +2,10 @@
  * Shows one options page for a washing program in a dialog, with close and confirm buttons that
  * only forward to the listener given to newInstance. Applying or discarding changes is up to that
  * listener. The page body is a child fragment: dry options when the option type is "D" in any
- * letter case, washing options otherwise. The option type, program type and listener must be set
- * before onCreateView, which newInstance does. The washer's editing command is read and written
+ * letter case, washing options otherwise. The option type and program type must be set before
+ * onCreateView: newInstance sets them, and they are restored when the system recreates the
+ * fragment. The listener cannot be restored; until setListener gives a new one, confirm is hidden
+ * and close only removes this dialog. The washer's editing command is read and written
  * through the hosting AbActivity.
  */
 package it.pelralix.core.washer.axibianca.ui.fragments;
@@ -30,10 +32,12 @@
 public class AbProgramOptionsDialogFragment extends AbDialogFragment {
 
     public static final String COMMAND_EXTRA = "command_extra";
+    private static final String STATE_PROGRAM_TYPE = "state_program_type";
+    private static final String STATE_OPTION_TYPE = "state_option_type";
     protected View mView;
     /**
-     * Stays -1 until newInstance sets it, and is passed unchanged to whichever options fragment is
-     * chosen.
+     * Stays -1 until newInstance or a saved state sets it, and is passed unchanged to whichever
+     * options fragment is chosen.
      */
     private int mProgramType = -1;
     /**
@@ -43,7 +47,11 @@
     private String mOptionType = "W";
     private ProgramOptionListener listener;
 
-    private AbProgramOptionsDialogFragment() {
+    /**
+     * Public and without arguments because the system needs it to recreate the fragment. Other code
+     * should use newInstance.
+     */
+    public AbProgramOptionsDialogFragment() {
         FLURRY_PAGE_NAME = "V02_05_Washing_Options_A";
     }
 
@@ -56,12 +64,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mProgramType = savedInstanceState.getInt(STATE_PROGRAM_TYPE, mProgramType);
+            mOptionType = savedInstanceState.getString(STATE_OPTION_TYPE, mOptionType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRAM_TYPE, mProgramType);
+        outState.putString(STATE_OPTION_TYPE, mOptionType);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        updateConfirmButton();
         view.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.close();
+                if (listener != null) {
+                    listener.close();
+                } else {
+                    removeSelf();
+                }
             }
         });
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
@@ -154,6 +183,25 @@
 
     public void setListener(ProgramOptionListener listener) {
         this.listener = listener;
+        updateConfirmButton();
+    }
+
+    /**
+     * Hides confirm while there is no listener, because nothing could apply the changes then.
+     */
+    private void updateConfirmButton() {
+        if (mView != null) {
+            mView.findViewById(R.id.confirm).setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Closes the dialog when there is no listener to do it, as after a recreation by the system.
+     */
+    private void removeSelf() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.remove(this);
+        ft.commit();
     }
 
     public interface ProgramOptionListener {
